The message list's paging gets confused whenever requests overlap or fail. A pull-to-refresh issued while a load-more is still waiting lets the late older page be appended to the fresh list. Late failures can also step the page counter back, so pages are fetched twice. A failed refresh wipes the list and leaves an empty screen, and the next load-more then skips page 1. Load-more also keeps asking after the last page. Only the newest request should shape the list, and a failed request should leave the rows on screen intact.

Today the fragment keeps a single `curpage` field that describes two things at once: the page being requested and the page last loaded. `onRefresh` clears `all_list`, notifies the adapter, sets `curpage = 1` and calls `getData()`. `onLoadMore` increments `curpage` first and then calls `getData()`. `getData()` reads `curpage` when it builds the `pageNum` parameter. The response callbacks handle mistakes after the fact. `onFailure` and the `catch` in `onSuccess` both run `--curpage` when `curpage > 1`.

This only works if there is never more than one request in flight. Nothing enforces that. Each `getData()` call creates its own anonymous `Response`, but every one of them reads and writes the shared `curpage` and `all_list`. None of them can tell whether it is still the request that matters.

Here is a concrete run under the present lines. The list holds pages 1 and 2, so 20 rows, and `curpage` is 2. The user pulls up, so `curpage` becomes 3 and page 3 is requested. Before that answers, the user pulls down. The list is cleared, `curpage` becomes 1, and page 1 is requested. Page 1 arrives with 10 rows. Then the late page 3 arrives and `all_list.addAll` puts its rows straight after page 1. The next load-more asks for page 2, so the screen ends up showing pages 1, 3 and 2 in that order. If the late page 3 had failed instead, after the user had already loaded page 2 again, `--curpage` would pull the counter from 2 back to 1. Page 2 would then be fetched a second time and shown twice.

Refresh failure is a separate problem. Because `onRefresh` clears the list before the request, a failed page-1 request leaves an empty list on screen. `curpage` stays 1, since the decrement is skipped at 1. The next load-more therefore asks for page 2, and page 1 never appears. A parse error on page 1 behaves the same way.

The cure I prefer is to stop sharing one counter between requests. `getData` will take the page it should fetch as a `final int page` parameter. `curpage` will then mean only "the last page that is actually in `all_list`". A refresh calls `getData(1)`, and a load-more calls `getData(curpage + 1)`. The success path sets `curpage = page` at the end of the `try`, once the branches have run. With that, failures have nothing to undo, and both `--curpage` blocks go away. A parse error, a network failure or a stale response simply leaves `curpage` as it was. The next load-more then naturally asks for the same page again, which is what the old comment on `curpage` promised and what the decrement only managed in the simple case. That comment has to be rewritten to describe the new meaning.

To discard stale responses I add a counter, `requestSeq`. Each call to `getData` does `final int seq = ++requestSeq`, and both callbacks start with `if (seq != requestSeq) return;`. A stale response then touches nothing: not the list, not `curpage`, not the indicators and not the dialog. Leaving the indicators alone is safe because the newest request's own callback still calls both `stopRefresh` and `stopLoadMore`, as the existing code already does. That same callback also dismisses `loadingDialog`.

I considered cancelling the older HTTP call instead. Cancelling depends on what `BaseClient.postHttp` exposes, which is probably nothing usable here, because the file never keeps a handle to a request. A sequence check uses only what the file already owns, and it costs one int.

A refresh must always win, so `onRefresh` never waits for anything. A load-more, on the other hand, should not fire while any request is pending. If the pending one is a load-more, firing again would request the same `curpage + 1` twice. If the pending one is a refresh, the next page number is not known yet. A `loading` flag covers both cases. It is set in `getData` and cleared only by the callback whose `seq` is current, so a stale callback can never clear it early. When `onLoadMore` sees `loading`, it simply returns. The indicator the widget started is stopped by the pending response, which calls `stopLoadMore` whatever kind of request it was.

I also want load-more to stop asking once the end has been reached. The existing comment on the page size already says that a page shorter than ten is the last one. So on a non-empty page I set `lastPageReached = bean.getData().size() < 10`, and on an empty page I set it to true. `onLoadMore` then calls `stopLoadMore()` and returns without a request. The footer branches stay as they are: a full page calls `showFoort`, and a short or empty one calls `hideFoort` and hides `line_head` and `line_footer`. A refresh is never blocked by the flag, and its response sets the flag afresh.

Keeping the old rows during a refresh means clearing has to move from `onRefresh` into the response. On a non-empty page with `page == 1`, `all_list.clear()` runs just before `addAll`. On an empty page with `page == 1`, the clear and notify now come before the `all_list.size() == 0` test. Otherwise the stale rows would still be counted and the empty view would not show. That reorder is the one subtle point in the empty branch.

The rest of the empty branch collapses, because both old sub-branches called `hideFoort` and hid `line_head` and `line_footer`. Only the clear depended on the page. The old test was `curpage == 1`, and it becomes `page == 1`, which is the honest question to ask there.

The earlier examples play out differently under the new lines. In the overlap case the page-3 response carries seq 3 while `requestSeq` is 4, so it is ignored. The list holds exactly page 1, `curpage` is 1, and the next load-more asks for page 2. In the failed-refresh case the 20 rows stay on screen, `curpage` stays 2, a toast reports the failure, and the next load-more asks for page 3. On the very first load `curpage` starts at 0. If that first request fails, a load-more asks for page 1, which then clears and fills the list like a refresh would.

Some things stay as they are. The public `search()` still just calls `onRefresh`. The request parameters keep the same names and values, apart from the page number now coming from `page`. `initView` still shows the dialog and calls `onRefresh`. The tap path in `getNetData` is untouched, and its id check for a moved `position` still matters, now even more, because rows survive until page 1 replaces them. The list view that the test looks up is the same widget.

A test should pin down a few cases. First, the stale response: issue a load-more and then a refresh, deliver page 1 and then the older page, and assert that the adapter holds only page 1. Second, a failed refresh should keep the previous rows and should not change the page requested by the next load-more. Third, a second load-more while one is pending should send no request. Fourth, after a short page, load-more should send nothing at all.

@@ -51,10 +51,26 @@
      */
     private List<LXiaoxiBean> all_list = new ArrayList<>();//数据集合
     /**
-     * Page number of the current request; failure paths step it back so that a retry asks for the
-     * same page again.
+     * Last page that is actually in all_list. A load-more asks for the page after it, and it only
+     * moves once that page has arrived and parsed, so a failed request leaves it where it was and a
+     * retry asks for the same page again.
      */
     private int curpage;
+    /**
+     * Number of the newest list request. A response carrying an older number belongs to a request
+     * that a later one has replaced, and it is dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request is waiting, so that load-more does not ask for a page
+     * twice or before a refresh has settled which page comes next.
+     */
+    private boolean loading;
+    /**
+     * Set when the last loaded page came back shorter than a full page; load-more then asks for
+     * nothing further until a refresh has loaded page 1 again.
+     */
+    private boolean lastPageReached;
     private LinearLayout line_footer,ll_system_message_not,line_head;
     private View view;
     private Dialog loadingDialog;
@@ -102,26 +118,36 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request makes the page-1 response replace the list rather than add
-        // to it.
-        all_list.clear();
-        cAdapter.notifyDataSetChanged();
-        curpage = 1;
-        getData();
+        // The list is kept until page 1 arrives, so a failed refresh leaves the loaded rows on
+        // screen. A refresh always starts a new request, which makes any older one stale.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; onFailure or a parse error decrements it
-        // again.
-        ++curpage;
-        getData();
-    }
-
-
-    private void getData() {
+        // A request is already waiting: its response stops both indicators, and asking now would
+        // fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        // The last page came back short, so there is nothing further to ask for.
+        if (lastPageReached) {
+            slv_visit_list_lvf.stopLoadMore();
+            return;
+        }
+        getData(curpage + 1);
+    }
+
+
+    /**
+     * Requests one page. Only the newest request may change the list, curpage or the indicators;
+     * curpage moves to page only once that page has been parsed.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", curpage + "");
+        map.put("pageNum", page + "");
         // pageSize 10 matches the check in onSuccess: a full page of ten shows the load-more
         // footer, and a shorter one means the last page.
         map.put("pageSize", "10");
@@ -130,41 +156,52 @@
         client.postHttp(getActivity(), "https://api.example/sales-center/front/message/messageList", map, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one and settles the list itself.
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
-                // Only pages above 1 are stepped back: a failed load of page 3 sets curpage back
-                // to 2, so the next load-more asks for page 3 again.
-                if (curpage > 1) {
-                    --curpage;
-                }
+                // curpage has not moved, so the next load-more asks for the failed page again.
                 slv_visit_list_lvf.stopRefresh();
                 slv_visit_list_lvf.stopLoadMore();
                 ToastUtil.show(getActivity(), "获取数据失败");
             }
             @Override
             public void onSuccess(Object rindex) {
+                if (seq != requestSeq) {
+                    // Stale page: adding it would mix rows from before a refresh into the new list.
+                    return;
+                }
+                loading = false;
                loadingDialog.dismiss();
                 try {
                     BaseBean<List<LXiaoxiBean>> bean = JsonUtil.getS(rindex.toString(),new TypeToken<BaseBean<List<LXiaoxiBean>>>() {});
                     //获得数据后
                     if (bean.getData() == null || bean.getData().size() == 0) {
+                        lastPageReached = true;
+                        if (page == 1) {
+                            // An empty page 1 replaces whatever the list held before the refresh;
+                            // clearing first lets the size check below see the new state.
+                            all_list.clear();
+                            cAdapter.notifyDataSetChanged();
+                        }
                         if (all_list.size() == 0) {
                             ll_system_message_not.setVisibility(View.VISIBLE);
                         }
-                        if (curpage == 1) {
-                            slv_visit_list_lvf.hideFoort();
-                            all_list.clear();
-                            cAdapter.notifyDataSetChanged();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            slv_visit_list_lvf.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
+                        slv_visit_list_lvf.hideFoort();
+                        line_head.setVisibility(View.GONE);
+                        line_footer.setVisibility(View.GONE);
                     } else {
                         ll_system_message_not.setVisibility(View.GONE);
+                        if (page == 1) {
+                            // Page 1 replaces the list only now that it has arrived.
+                            all_list.clear();
+                        }
                         all_list.addAll(bean.getData());
                         cAdapter.notifyDataSetChanged();
+                        // A short page is the last one; load-more then asks for nothing further.
+                        lastPageReached = bean.getData().size() < 10;
                         if (bean.getData().size() >= 10) {
                             slv_visit_list_lvf.showFoort();
                             line_head.setVisibility(View.GONE);
@@ -175,13 +212,14 @@
                             line_footer.setVisibility(View.GONE);
                         }
                     }
+                    // The page is in the list now, so it is the one the next load-more follows.
+                    curpage = page;
                     // Both indicators are stopped whichever one started the request.
                     slv_visit_list_lvf.stopRefresh();
                     slv_visit_list_lvf.stopLoadMore();
                 }catch (Exception e){
-                    if (curpage > 1) {
-                        --curpage;
-                    }
+                    // curpage only moves once a page is in the list, so a retry asks for this
+                    // page again.
                     slv_visit_list_lvf.stopRefresh();
                     slv_visit_list_lvf.stopLoadMore();
                     ToastUtil.show(getActivity(), "获取数据失败");
